The exercise/class screen does not keep track of which tab the user is on. When Android rebuilds it, for example after a rotation, it sets itself up again from the "code" extra it was launched with. Getting back to the tab the user had switched to is left to the radio buttons restoring themselves, and that can be tracked as a tab click nobody made. A rebuilt screen should open directly on the tab it was left on, and tab events should be tracked only when the user actually changes tab. First launches must behave as they do today.

The screen has one field that sounds like the answer, selectedTab, but it only holds what the launching intent said. findView assigns it from the "code" extra, initData reads it to pick the first fragment, and neither branch of the radio listener writes to it. After the user's first tap the field can disagree with what is on screen, and nothing else in the activity records the current tab explicitly.

That matters when the activity is recreated. initData is handed savedInstanceState, yet it decides purely on selectedTab==0. The intent survives recreation with its original extra, so the setup always begins from the launch choice, whatever the user has done since.

Take a launch with code 0 where the user taps the class button and then rotates. Under the present lines selectedTab is 0 again, showFragment(0) is called, exerciseRadio is checked and the listener is attached. Compound buttons then restore their own checked state after onCreate, so classRadio probably flips to checked, the group reports a change, and the listener calls showFragment(1) and tracks WEEK_TAB_CLICKCOURSE. The user may well end up on the right tab, but by way of a wrong intermediate state and an event for a click that never happened.

So I don't want to describe this as the tab simply being lost. The cause is that the activity doesn't own its state: it leans on a view side effect, and the listener can't tell a restored button from a tapped one. Suppressing tracking for a while after creation would treat only the symptom and would need a guess about when restoration is over. Attaching the listener later has the same timing problem, and then nothing would correct the fragment.

The better fix is to make selectedTab mean the tab on screen at all times. It gets updated on every change, written in onSaveInstanceState, and read back in initData before anything is shown. With the same rotation, the saved value 1 replaces the 0 from the intent, the first call is showFragment(1), and classRadio is checked before the listener exists. When the buttons restore themselves they are already in the state they are being given, so there is no change to report.

I still want the listener to be safe by itself. Selecting a tab should do nothing when that tab equals selectedTab, so even a stray callback for the current tab neither commits a fragment transaction nor tracks anything. A real tap differs from selectedTab, so it goes through once: the field moves, the fragment and buttons follow, and one event is tracked. Setting the field before touching the buttons also means that a nested callback for the same tab would stop at that check.

For the equality check to be sound, the field has to hold only the two fragment indexes. Today an extra of 7 is stored as 7 and lands in the else branch, which shows the class tab. If that 7 stayed in the field, a callback for the class tab would compare 1 with 7 and count as a change. It would also be unusable as an index into fragments. I therefore reduce the extra to 0 or 1 when it is read. Code 0 or a missing extra still means exercise, and 7 still shows class, so the meaning of the extra doesn't shift for callers. An intent from FragmentMonthly and one carrying code 0 both remain valid ways in.

Four places currently repeat the same trio of calls, showFragment plus two setChecked calls with opposite values. Having one method apply selectedTab to the fragment and both buttons, used by the first display and by later changes, keeps those from drifting apart. I keep the order of the initial calls: the fragment first, then classRadio, then exerciseRadio. The event choice moves next to the change itself, with the same two constants for the same two tabs.

On restore, the lookup in the bundle falls back to the value already taken from the intent. A bundle without the entry then behaves like a launch rather than silently meaning exercise. I call super.onSaveInstanceState first so that the fragment manager and the views keep saving what they save now. The key is a plain string in the activity's bundle; it is worth checking that BaseActivity doesn't store something under the same name, though that seems unlikely.

The initial display must not track anything, and it won't: it goes through the method that only applies the state, not through the one that handles a change. The listener's switch stays as it is in shape, so an id that is neither button, such as the cleared value, is still ignored. The class comment describes selectedTab as something read in findView and used in initData, which stops being the whole story, so it has to be rewritten along with the behaviour.

Tests should pin down the recreation path in both directions. Launch with code 0, switch to class, recreate, and expect the class fragment visible, classRadio checked and exactly one tracked event in total. Launch with code 1, switch to exercise, recreate, and expect the mirror image. A launch with an extra such as 7 should show class with no event, and recreating it untouched should stay on class, still with no event. A further tap on the other button after recreation should track once, which shows that the check against the current tab doesn't swallow real changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments declared in the layout, exercise or class, at a time, choosing by the
- * "code" extra and then by the radio buttons. selectedTab is read in findView and used in initData
- * after initFragments has looked up both fragments. Each radio change checks the matching button,
- * shows its fragment and tracks an event.
+ * "code" extra and then by the radio buttons. selectedTab always holds the tab on screen: it starts
+ * from the extra in findView, follows each radio change, and is saved so that a recreated screen
+ * opens on the tab it was left on. Only a change to the other tab tracks an event; the first
+ * display and a restore do not.
  */
 package com.talrolio.activity;
 
@@ -20,6 +21,8 @@
 	RadioGroup radioGroup;
 	private Fragment[] fragments;
 	RadioButton classRadio,exerciseRadio;
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	// The tab on screen, as an index into fragments: 0 is exercise and 1 is class.
 	int selectedTab=0;
 	@Override
 	protected int setLayout() {
@@ -29,7 +32,7 @@
 	@Override
 	protected void findView() {
 		// 0 selects the exercise tab; any other value selects the class tab.
-		selectedTab=getIntent().getIntExtra("code", 0);
+		selectedTab=getIntent().getIntExtra("code", 0)==0?0:1;
 		radioGroup=(RadioGroup)getViewById(R.id.main_fragment_sport);
 		classRadio=(RadioButton)getViewById(R.id.rbn_class);
 		exerciseRadio=(RadioButton)getViewById(R.id.rbn_exercise);
@@ -41,19 +44,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		initFragments();
-		// Index 0 is the exercise fragment and 1 the class fragment, matching the order set in
-		// initFragments.
-		if(selectedTab==0){
-			// 显示 fragment_exercise
-			showFragment(0);
-			classRadio.setChecked(false);
-			exerciseRadio.setChecked(true);
-		}else{
-			// 显示 fragment_class
-			showFragment(1);
-			classRadio.setChecked(true);
-			exerciseRadio.setChecked(false);
+		// A recreated screen keeps the tab it was left on, whatever the intent asked for.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 		}
+		// Done before the listener is set, so that the first display tracks no event.
+		applySelectedTab();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -61,22 +57,39 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbn_class:
-					classRadio.setChecked(true);
-					exerciseRadio.setChecked(false);
-					showFragment(1);
-					// 埋点
-					com.talrolio.util.EventTracker.track(MonthlyClassExerciseActvity.this, com.talrolio.Config.WEEK_TAB_CLICKCOURSE);
+					selectTab(1);
 					break;
 				case R.id.rbn_exercise:
-					classRadio.setChecked(false);
-					exerciseRadio.setChecked(true);
-					showFragment(0);
-					// 埋点
-					com.talrolio.util.EventTracker.track(MonthlyClassExerciseActvity.this, com.talrolio.Config.WEEK_TAB_CLICKSPORT);
+					selectTab(0);
 					break;
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// Switches to the given tab and tracks it; does nothing if that tab is already on screen.
+	private void selectTab(int tab) {
+		if(tab==selectedTab){
+			return;
+		}
+		selectedTab=tab;
+		applySelectedTab();
+		// 埋点
+		com.talrolio.util.EventTracker.track(this, tab==0
+				?com.talrolio.Config.WEEK_TAB_CLICKSPORT:com.talrolio.Config.WEEK_TAB_CLICKCOURSE);
+	}
+
+	// Brings the fragment and both radio buttons in line with selectedTab.
+	private void applySelectedTab() {
+		showFragment(selectedTab);
+		classRadio.setChecked(selectedTab==1);
+		exerciseRadio.setChecked(selectedTab==0);
 	}
 
 	final void showFragment(int index) {
